The page that emails reviewers can send with a hire-date range that ends before it starts. If the subject or the body is also empty, the user sees only the warning, and accepting it sends the reversed range without any complaint. The range error should come before that warning, and a reversed range should never be sent, even when the warning has been accepted. Separately, a start month that has no value at all makes both sending and changing the month fail with a null pointer. It should count as no start month chosen, just as 0 does.

The weakness is in the order of the checks in sendEmail and in what happens after one of them. The checks form an if/else chain, so only the first match opens a popup. The warning for an empty subject or body stands ahead of the test for an end date before the start date. When both conditions hold, the warning wins and the date problem is never mentioned.

That would be harmless if accepting the warning led back through the checks, but it probably leads straight to continueSendEmail. The javadoc there says it runs the send without repeating the checks of sendEmail, and the code agrees: it rereads the four hire-date bindings, applies the defaults, and passes the values on to sendEmailNotification. Nothing on that path compares the end with the start.

Take a body that has text, an empty subject, start month 5 and end month 3, with both days blank. Today the defaults give a start of 501 and an end of 331, so the range is reversed. The chain still stops at the warning, because the subject is empty. If continueSendEmail then runs, it passes 5, 1, 3 and 31 to the application module. The user has agreed to an empty subject and has unknowingly agreed to an impossible date filter as well.

The second problem is the start month itself. Both methods test it with a comparison to 0, which unboxes the Integer, so a null value throws a NullPointerException before any popup can open. The other three values are each tested for null before use, which suggests the bindings can deliver null. onStartMonthChange has the same comparison on the new value of the event and fails in the same way.

The ordering is the first thing I want to settle. A reversed range is an error the user must correct, while an empty subject is something the user may accept. Errors should therefore come before the acceptable case, and I move the range test ahead of the warning. With the same example, sendEmail now opens the date-range popup, and the warning appears only once the dates are in order.

Reordering alone would cover the usual route, but continueSendEmail does not receive the values that sendEmail checked. It reads the components and bindings again, and it is a public listener that can run on its own; the bean's test class already calls it directly. I therefore want it to test the range it has just read and stop with the same date-range popup when that range is reversed. The check belongs next to the send, because that is where the values are final.

I considered putting the test only in continueSendEmail and dropping it from sendEmail. That would be enough to block the send, but the user would first be asked to accept an empty subject and only then be told the dates are wrong. After correcting the dates they would meet the warning a second time. Testing in both places costs one extra call and gives the messages in a sensible order.

Once two methods need the same test, the duplicated date handling becomes a liability. Each has its own copy of the four binding reads and the default rules, and only one of them works out the encoded start and end. If the copies drift apart, the range that is checked is no longer the range that is sent. I prefer one small private nested class that reads the bindings, fills in the defaults and answers whether the range is reversed. Returning a bare array from a helper would be shorter, but four positions of the same type are easy to mix up in the call to sendEmailNotification.

The default rules themselves stay as they are. A missing start day becomes 1, a missing end month becomes the start month, and a missing end day becomes 31. Start month 3 with everything else blank still gives 301 against 331, so it is not reversed, and 3, 1, 3 and 31 still reach the application module. The comparison remains strict, so a range that starts and ends on the same day is accepted.

For a null start month I turn the value into 0 in the one place where it is read. Zero already means that no month is chosen, so this adds no new meaning, and sendEmailNotification then receives the same value it gets for that case today. With a null month, a filled subject and body and a department set, sendEmail currently throws; afterwards it goes on to the send with a start month of 0. The reversed test looks at the month first, so blank end fields are never unboxed.

When no start month is chosen, the remaining three values go through untouched, even if a day or an end month is set. Treating such a half-filled range as an error might be worth discussing, but it would reject input that is accepted now, and the date-range message may not describe it well. I leave it alone. The same goes for a range across the year end: December 1 to January 15 is 1201 against 115 and is still refused, now also when continueSendEmail is called directly.

onStartMonthChange needs only a null test beside its comparison. A null new value should clear the start day and both end fields exactly as 0 does, because otherwise old values could stay behind with no month to belong to. Any other month leaves them unchanged, as it does now. No new message text is needed anywhere, since the existing popup for the date range already carries the right error.

Several comments become false with this behaviour and have to follow it. The class description says what continueSendEmail does with the inputs, its javadoc says that no check is repeated, and the comment above the chain lists the checks in their old order. The comment should also say why the warning stands last, or someone may later move it back without seeing the consequence.

Tests should pin the combined case first: an empty subject with start month 5 and end month 3 opens the range popup from sendEmail and not the warning. Calling continueSendEmail with those dates should open the same popup, leave sendEmailNotification uncalled and show no confirmation. An empty subject with sound dates must still give the warning, and continueSendEmail must then still send. A null start month should behave like 0 in both methods and in the change listener, and start month 3 alone should still send 3, 1, 3 and 31.

@@ -4,7 +4,8 @@
  * resource bundle in the view's locale. sendEmail reads the body from the editor, the subject from
  * the input field and the filters from the bindings. It then either opens one of four error or
  * warning popups or calls continueSendEmail. continueSendEmail rereads the same inputs instead of
- * taking them from sendEmail, applies the date defaults, calls the application module's
+ * taking them from sendEmail, applies the date defaults and refuses a hire-date range that ends
+ * before it starts. Otherwise it calls the application module's
  * sendEmailNotification and shows a success or error text in the confirmation popup. closeTab
  * clears department and period and closes the task.
  */
@@ -108,39 +109,14 @@
                 (String)PerformanceUIUtil.evaluateEL("#{bindings.OrganizationName.inputValue}");
         pdName = (String)PerformanceUIUtil.evaluateEL("#{bindings.PeriodName.inputValue}");
 
-        Integer monthStart =
-            (Integer)PerformanceUIUtil.evaluateEL("#{bindings.StartHireMonth.inputValue}");
-        Integer dayStart =
-            (Integer)PerformanceUIUtil.evaluateEL("#{bindings.StartHireDay.inputValue}");
-        Integer monthEnd =
-            (Integer)PerformanceUIUtil.evaluateEL("#{bindings.EndHireMonth.inputValue}");
-        Integer dayEnd =
-            (Integer)PerformanceUIUtil.evaluateEL("#{bindings.EndHireDay.inputValue}");
-        // start and end stay 0 when no start month is chosen. The range check below is then
-        // skipped, because it also tests monthStart.
-        Integer start = 0;
-        Integer end = 0;
-        // If start month is empty, no conversion is needed
-        if (!(monthStart == 0)) {
-            if (dayStart == null || dayStart == 0)
-                dayStart = 1;
-            if (monthEnd == null || monthEnd == 0)
-                monthEnd = monthStart;
-            if (dayEnd == null || dayEnd == 0)
-                dayEnd = 31;
-
-            // Dates are encoded as month times 100 plus day so they compare as plain integers. For
-            // example, start month 3 with no day and no end gives dayStart 1, monthEnd 3 and
-            // dayEnd 31, so start is 301 and end is 331.
-            start = monthStart * 100 + dayStart;
-            end = monthEnd * 100 + dayEnd;
-        }
+        HireDateRange hireDates = new HireDateRange();
 
         // The checks run in order, and only the first match opens its popup. They are: no
-        // department and no period; empty body and empty subject; exactly one of the two empty,
-        // which gives a warning; and end before start. A range that crosses the year end, such as
-        // December 1 to January 15 (1201 against 115), is rejected. Only when every check passes
-        // is the email sent.
+        // department and no period; empty body and empty subject; end before start; and exactly
+        // one of body and subject empty, which gives a warning. The warning stays last because the
+        // user can accept it, and that must not hide an error. A range that crosses the year end,
+        // such as December 1 to January 15 (1201 against 115), is rejected. Only when every check
+        // passes is the email sent.
         if ((((deptName == null) || (deptName.equals(""))) &&
              ((pdName == null) || (pdName.equals("")))))
             PatternsPublicUtil.invokePopup(this.getErrDepartmentTemplatePopup(),
@@ -149,19 +125,20 @@
                   (sub == null || sub.equals(""))))
             PatternsPublicUtil.invokePopup(this.getErrSubjectBodyPopup(),
                                            null);
+        else if (hireDates.isReversed())
+            PatternsPublicUtil.invokePopup(this.getErrDateRangePopup(),
+                                           null);
         else if (((msg != null && (sub == null || sub == null || sub.equals(""))) ||
                   ((msg == null || msg.equals("")) && sub != null)))
             PatternsPublicUtil.invokePopup(this.getWarnSendPopup(), null);
-        else if ((monthStart != 0) && ((end < start)))
-            PatternsPublicUtil.invokePopup(this.getErrDateRangePopup(),
-                                           null);
         else
             continueSendEmail(event);
     }
 
     /**
-     * This runs the send without repeating sendEmail's checks and reads all inputs from the
-     * components and bindings again.
+     * This reads all inputs from the components and bindings again and runs the send. Of
+     * sendEmail's checks it repeats only the one for a reversed hire-date range, which opens the
+     * date range popup instead of sending.
      */
     public void continueSendEmail(ActionEvent event) {
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
@@ -176,33 +153,21 @@
             (String)PerformanceUIUtil.evaluateEL("#{bindings.OrganizationName.inputValue}");
         String pdName =
             (String)PerformanceUIUtil.evaluateEL("#{bindings.PeriodName.inputValue}");
-        Integer monthStart =
-            (Integer)PerformanceUIUtil.evaluateEL("#{bindings.StartHireMonth.inputValue}");
-        Integer dayStart =
-            (Integer)PerformanceUIUtil.evaluateEL("#{bindings.StartHireDay.inputValue}");
-        Integer monthEnd =
-            (Integer)PerformanceUIUtil.evaluateEL("#{bindings.EndHireMonth.inputValue}");
-        Integer dayEnd =
-            (Integer)PerformanceUIUtil.evaluateEL("#{bindings.EndHireDay.inputValue}");
-        // If start month is empty, no defaults are applied
-        if (!(monthStart == 0)) {
-            // These defaults match the ones sendEmail used for its range check, but here the
-            // defaulted values are passed on to the application module. For example, dayEnd
-            // becomes 31 whatever the end month.
-            if (dayStart == null || dayStart == 0)
-                dayStart = new Integer(1);
-            if (monthEnd == null || monthEnd == 0)
-                monthEnd = monthStart;
-            if (dayEnd == null || dayEnd == 0)
-                dayEnd = new Integer(31);
-
+        HireDateRange hireDates = new HireDateRange();
+        // The dates were read again, so they are checked again before anything is sent.
+        if (hireDates.isReversed()) {
+            PatternsPublicUtil.invokePopup(this.getErrDateRangePopup(),
+                                           null);
+            return;
+        }
+        if (hireDates.monthStart != 0) {
             if (AppsLogger.isEnabled(AppsLogger.FINEST)) {
                 AppsLogger.write(this,
                                  "SendEmailNotificationBean::continueSendEmail- " +
-                                 " Hire date start range: Month " + monthStart +
-                                 " Day " + dayStart +
-                                 " Hire date end range: Month " + monthEnd +
-                                 " Day " + dayEnd, AppsLogger.FINEST);
+                                 " Hire date start range: Month " + hireDates.monthStart +
+                                 " Day " + hireDates.dayStart +
+                                 " Hire date end range: Month " + hireDates.monthEnd +
+                                 " Day " + hireDates.dayEnd, AppsLogger.FINEST);
             }
         }
         // The signed-in user's person id is passed along with the filters and the message.
@@ -216,8 +181,11 @@
         boolean emailResult = false;
         if (sendEmailAM != null)
             emailResult =
-                    sendEmailAM.sendEmailNotification(deptName, pdName, monthStart,
-                                                      dayStart, monthEnd, dayEnd, sub,
+                    sendEmailAM.sendEmailNotification(deptName, pdName,
+                                                      hireDates.monthStart,
+                                                      hireDates.dayStart,
+                                                      hireDates.monthEnd,
+                                                      hireDates.dayEnd, sub,
                                                       msg, hrId);
 
 
@@ -247,6 +215,48 @@
         }
     }
 
+    /**
+     * The hire-date filter as read from the bindings, with the defaults applied. sendEmail and
+     * continueSendEmail both use it, so the range that is checked follows the same rules as the
+     * range that is sent.
+     */
+    private static class HireDateRange {
+        private Integer monthStart =
+            (Integer)PerformanceUIUtil.evaluateEL("#{bindings.StartHireMonth.inputValue}");
+        private Integer dayStart =
+            (Integer)PerformanceUIUtil.evaluateEL("#{bindings.StartHireDay.inputValue}");
+        private Integer monthEnd =
+            (Integer)PerformanceUIUtil.evaluateEL("#{bindings.EndHireMonth.inputValue}");
+        private Integer dayEnd =
+            (Integer)PerformanceUIUtil.evaluateEL("#{bindings.EndHireDay.inputValue}");
+
+        HireDateRange() {
+            // A missing start month means the same as 0: none is chosen
+            if (monthStart == null)
+                monthStart = 0;
+            // If start month is empty, no defaults are applied
+            if (monthStart != 0) {
+                if (dayStart == null || dayStart == 0)
+                    dayStart = 1;
+                if (monthEnd == null || monthEnd == 0)
+                    monthEnd = monthStart;
+                // The end day becomes 31 whatever the end month
+                if (dayEnd == null || dayEnd == 0)
+                    dayEnd = 31;
+            }
+        }
+
+        /**
+         * Dates are encoded as month times 100 plus day so they compare as plain integers. For
+         * example, start month 3 with no day and no end is compared as 301 against 331. Without a
+         * start month there is no range to check.
+         */
+        boolean isReversed() {
+            return monthStart != 0 &&
+                monthEnd * 100 + dayEnd < monthStart * 100 + dayStart;
+        }
+    }
+
     public void setEditedMessage(RichTextEditor editedMessage) {
         this.editedMessage = editedMessage;
     }
@@ -352,12 +362,12 @@
         return message;
     }
     /**
-     * A start month of 0 means none is chosen, so the start day and both end fields are set to
-     * empty strings. Any other month leaves them unchanged.
+     * A start month of 0 or null means none is chosen, so the start day and both end fields are
+     * set to empty strings. Any other month leaves them unchanged.
      */
     public void onStartMonthChange(ValueChangeEvent valueChangeEvent) {
         Integer newMonthCode = (Integer) valueChangeEvent.getNewValue();
-            if (newMonthCode == 0) {
+            if (newMonthCode == null || newMonthCode == 0) {
                 PerformanceUIUtil.setEL("#{bindings.StartHireDay.inputValue}","");
                 PerformanceUIUtil.setEL("#{bindings.EndHireMonth.inputValue}","");
                 PerformanceUIUtil.setEL("#{bindings.EndHireDay.inputValue}","");
